HorizontalProgressBar can only show one value over its track. Screens where something runs ahead of the main value, such as buffered media ahead of the playback position, have no way to show both in one bar. Let callers optionally pass a second progress value, drawn between the track and the main fill, with its own colour that defaults to a paler version of the bar colour. It should animate like the main fill and never end short of it. Bars that don't pass a second value must look and behave as they do now.

The bar currently has two layers: a Surface painted in trackColor, and above it a single fill whose width is fillMaxWidth(calculatedProgress). There is one fraction, one fill and no slot for anything between them. A caller who wants to show a buffered range behind the playback position would have to stack two bars. The upper bar would then need a transparent track, and both would need matching corner radii and animation specs. Since the component already owns the layering, the second range belongs inside it.

I want the option to be a nullable Float that defaults to null, because null clearly means "no second range". A default of 0f would be ambiguous, since zero is a legitimate buffered amount. Both new parameters go at the end of the list, after animationSpec, so a call that passes its arguments by position still binds them the same way. The colour defaults to color.copy(alpha = 0.3f). That gives a sensible look without extra work, because the translucent tint blends with the track beneath it. When gradientColors is used, the default still derives from the solid color, so a caller with a gradient will probably want to set the secondary colour explicitly.

The drawing order matters. Children of the Box paint in sequence, so the new Surface has to sit after the track and before the progress bar. It is composed only when the value is non-null, so a bar without the option gets no additional node. If the value switches from null to a number later, the range appears at its full width at once instead of growing, because animateContentSize has no earlier size to start from. I accept that, since the range did not exist a moment before.

The main value is raised to minProgress so that the fill never disappears, and the default minimum is 0.05. Using the raw secondary value could therefore leave the range ending inside the main fill. With an opaque fill that would be invisible, but with a translucent color or gradient the end of the range would show through as a seam. Taking max(secondaryProgress, calculatedProgress) as the fraction avoids this, and it also removes any need for a separate minimum for the second range. The same rule covers a caller whose buffered value lags behind the playback value.

Take a container 200 pixels wide with progress at 0.3. Today the fill covers 60 pixels and the remaining 140 show only the track. With a secondary value of 0.6, the new layer is 120 pixels wide, so its tint is visible from pixel 60 to pixel 120 and the plain track follows. With progress at 0 and a secondary value of 0.02, the main fill is 10 pixels wide because of the 0.05 minimum. The secondary fraction also becomes 0.05, so an opaque fill hides it completely.

Both fills need the same sizing chain: animateContentSize, then fillMaxHeight, then fillMaxWidth. Copying it would make it easy for the two layers to drift apart, so I move it into a small private Modifier extension that takes the fraction and the spec. The order inside the extension stays the same, and the main fill still applies its gradient right after it, so the existing fill is laid out as before. I leave the gradient call out of the extension because the secondary range is a solid colour.

Sharing the spec also keeps the motion consistent. If both targets change in the same recomposition, both widths start together and run on the same curve. If they change at different moments, the secondary width can briefly trail the main one while the animations catch up. The guarantee that it is never narrower therefore applies to the target widths, and the KDoc should say so.

A screenshot or pixel-sampling test suits this best. It should pin that a bar without a secondary value shows only track colour beyond the fill. It should also pin that 0.3 with 0.6 gives three distinct bands in the right order, and that a secondary value below the main one adds no visible band. One more case should change the secondary value from null to a number and check that the main fill keeps its width.

@@ -3,7 +3,7 @@
  * top whose width is a fraction of the container. The fill width is the progress value raised to a
  * minimum, and size changes animate with the given spec, one second by default. The fill shows a
  * gradient when colors are given, otherwise the solid color, and can host a looping Lottie
- * animation.
+ * animation. An optional secondary range, such as buffered media, is drawn between the two.
  */
 package com.brinetia.ui.view.progress
 
@@ -35,6 +35,10 @@
 /**
  * The fill's own color is transparent whenever gradientColors is non-empty, so the Surface does
  * not paint over the gradient from the modifier.
+ *
+ * A non-null secondaryProgress adds a fill in secondaryColor between the track and the main fill,
+ * for example to show how much of a video is buffered ahead of the playback position. Its target
+ * width is never smaller than the main fill's, so an opaque main fill hides it until it is ahead.
  */
 @Composable
 fun HorizontalProgressBar(
@@ -47,7 +51,9 @@
     trackColor: Color = ProgressDefaults.trackColor,
     gradientColors: List<Color> = emptyList(),
     gradientAngle: Float = 0f,
-    animationSpec: FiniteAnimationSpec<IntSize> = tween(durationMillis = secondsToMillis(1).toInt())
+    animationSpec: FiniteAnimationSpec<IntSize> = tween(durationMillis = secondsToMillis(1).toInt()),
+    secondaryProgress: Float? = null,
+    secondaryColor: Color = color.copy(alpha = 0.3f)
 ) {
     // Raises small values to minProgress so the fill never disappears. With the default 0.05, a
     // progress of 0 gives 5% width, while 0.3 stays 0.3.
@@ -67,13 +73,25 @@
             color = trackColor
         )
 
+        // secondary range, never ending inside the progress bar above it
+        if (secondaryProgress != null) {
+            Surface(
+                modifier = Modifier
+                    .animatedFillWidth(
+                        fraction = max(secondaryProgress, calculatedProgress),
+                        animationSpec = animationSpec
+                    )
+                    .clip(RoundedCornerShape(cornerRadius)),
+                content = {},
+                color = secondaryColor
+            )
+        }
+
         // progress bar
         Surface(
             content = { LottieProgressContent(composition = composition) },
             modifier = Modifier
-                .animateContentSize(animationSpec = animationSpec)
-                .fillMaxHeight()
-                .fillMaxWidth(calculatedProgress)
+                .animatedFillWidth(fraction = calculatedProgress, animationSpec = animationSpec)
                 .backgroundGradientIfNotEmpty(
                     colors = gradientColors,
                     angleInDegrees = gradientAngle
@@ -83,6 +101,18 @@
         )
     }
 }
+
+/**
+ * Takes the full height and the given fraction of the container's width, animating size changes.
+ * Shared by both fills so that they are sized and animated alike.
+ */
+private fun Modifier.animatedFillWidth(
+    fraction: Float,
+    animationSpec: FiniteAnimationSpec<IntSize>
+): Modifier = this
+    .animateContentSize(animationSpec = animationSpec)
+    .fillMaxHeight()
+    .fillMaxWidth(fraction)
 
 /**
  * The fill's Lottie animation, filling it and looping forever; nothing without a composition.
